Paging on the address list can show wrong rows. A page requested by load-more is appended whenever it arrives, even when a reload started after it has already replaced the list, so rows from the old listing end up mixed with the new one. Addresses created between two page requests can make the next page repeat rows already shown. The "no more data" footer state is only set when the user pulls, and nothing here clears it when the list is reloaded. Paging should stay consistent across reloads and show the end-of-list state as soon as a page reveals it.

Every response lands in callSuccess, and the only thing that says what kind of request it answers is the type: 3 for load-more, anything else for a replacing load. The method stops both spinners, stores the response in lastResponse, and then appends or replaces. Nothing records which requests are still outstanding, so a response is trusted whenever it arrives.

Three paths start a first-page load. initDataAsync calls presenter.getAddressList(token, "1", 2), onRefresh does the same, and onActivityResult does it after a successful add or edit outside the order flow. onLoadMore asks for the page after lastResponse.getCurrent_page() with type 3. None of these paths knows whether another request is still in flight.

This gives a real ordering problem. Say lastResponse holds total 3 and current 1, and the user pulls up, so page "2" is requested with type 3. Before it returns, the user saves an address and onActivityResult triggers a reload. If the reload answers first, the list becomes the new page 1. Then the old page 2 arrives and addressList.addAll appends it, computed against the old listing, and lastResponse now claims current 2. The reverse order is also possible when a load-more is started while a reload is still pending. In that case the page number comes from a lastResponse that is about to be replaced.

The second problem is page shifting. If an address is created between two page requests, for example on another device, and the server lists it before the already loaded rows, every following row moves down by one. The next page then begins with a row the user already sees, and the list shows it twice. Each row carries an address_id, the same key used for editing and deleting, so a repeated row can be recognised.

The third problem concerns the footer. callSuccess only sets setNoMoreData(true) on an empty or null load-more answer. onLoadMore sets it only when the user pulls and lastResponse says total is not greater than current. With total 1 and current 1, the footer still offers loading until the user pulls once for nothing. Once the flag is set, nothing in this class clears it on reload. Whether the library clears it on finishRefresh depends on its version, so I will not rely on that.

I will track the two kinds of request with two flags. refreshPending is set when a first-page load starts and cleared by any non-3 answer. loadMorePending is set when a further page is requested and cleared by its answer. Starting a reload also clears loadMorePending. A type-3 answer that arrives while loadMorePending is false belongs to a request that a reload has overtaken, so callSuccess stops the spinners as before and returns without touching addressList, lastResponse or the empty view. onLoadMore refuses to start a page while either flag is set, and only stops the footer spinner. In the total 3, current 1 example, the late page 2 is dropped, lastResponse stays on the reload's page 1, and the next pull asks for page 2 of the new listing.

To keep the flags correct, every request has to go through two small helpers, one for a first-page reload and one for a numbered further page. The three type-2 call sites and both type-3 call sites in onLoadMore all switch to them. The branch in onLoadMore where lastResponse is still null keeps its behaviour: it still asks for page 1 with the append type, now through the page helper so that the flag is set.

I also considered matching each answer to its request by comparing content.getCurrent_page() with the page asked for. That depends on the server echoing the same numbering, and if it ever did not, every load-more would be thrown away. It also does nothing for two first-page loads. The flags rest only on what this class starts and receives.

This design assumes that the presenter calls callSuccess once for every request, including failures, probably with a null content, because that is the only place where the spinners stop once a request has been sent. The existing code already rests on that assumption. If a callback never came, the refresh spinner would spin forever today. The new flags are no weaker.

For duplicates, appended pages go through a helper that first collects the address_id values already present in addressList. It then adds only rows whose id is new, or rows that have no id at all, so nothing without a key is ever dropped. Because each accepted id joins the set, a page that repeats a row within itself is also reduced. Replacing loads are not deduplicated, because they come as one page from the server. This covers repeats only. A deletion between page requests moves rows the other way and can hide one row until the next reload, and that case stays as it is.

For the footer, a non-empty answer of either type now sets the no-more-data state from its own numbers, namely total_page not greater than current_page. A single-page list of total 1 and current 1 shows its end immediately. A reload that answers with total 3 and current 1 sets it back to false, so paging works again after an earlier load-more reached the end. The check in onLoadMore stays as a second guard. Empty and null answers keep their current handling: an empty or null load-more still marks the end, and an empty or null reload still clears the rows and shows notDataV.

Several other behaviours stay the same. Type 3 still appends and every other type still replaces. Both spinners are still stopped at the top of callSuccess. The order-flow result code 300 and the extras sent back are unaffected. The empty view logic is unchanged. The lastResponse comment still holds, with lastResponse now meaning the last accepted response, but the class header comment's claim that callSuccess applies each result no longer holds for dropped load-more answers. Imports for HashSet and Set are needed.

A test should feed callSuccess a type-3 response after a reload has started and check that addressList and lastResponse are unchanged. It should append a page whose first row shares an address_id with the last shown row and expect one copy. It should reload with total 3 and current 1 after reaching the end and expect load-more to be enabled again. It should call onLoadMore while a reload is pending and expect no presenter call.

@@ -42,8 +42,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity<AddressPresenter> implements ResponseListView, OnRefreshLoadMoreListener {
 
@@ -63,9 +65,19 @@
     private String token;
     private String rcToken;
     /**
-     * Last non-null response; its current and total page numbers drive onLoadMore.
+     * Last accepted non-null response; its current and total page numbers drive onLoadMore.
      */
     private ResponseBean<List<Map<String, String>>> lastResponse;
+    /**
+     * True from a first-page request until its answer arrives; load-more is refused meanwhile
+     * because its page number would come from the response that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a further-page request until its answer arrives; a reload clears it, so a page
+     * that lands after the reload is dropped instead of being appended to the new rows.
+     */
+    private boolean loadMorePending;
     boolean orderIn;
 
     @Override
@@ -74,12 +86,22 @@
         // requests.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        if (type == 3) {
+            // A load-more answer is only used while its request is still current; a reload
+            // started since then has made it stale, so it leaves the rows and paging untouched.
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
         if (content != null) {
             lastResponse = content;
             if (content.getData() != null && content.getData().size() > 0) {
                 // Type 3 is load-more and appends; any other type replaces the rows.
                 if (type == 3) {
-                    addressList.addAll(content.getData());
+                    appendWithoutDuplicates(content.getData());
                 } else {
                     addressList.clear();
                     addressList.addAll(content.getData());
@@ -87,6 +109,9 @@
                 notDataV.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // The footer follows the paging numbers as soon as a page arrives, and a reload
+                // clears an end marker left behind by an earlier load-more.
+                mRefresh.setNoMoreData(content.getTotal_page() <= content.getCurrent_page());
             } else {
                 // An empty next page only marks the end, and the rows already shown stay.
                 if (type == 3) {
@@ -139,8 +164,9 @@
         ListLl.setLayoutManager(new GridLayoutManager(mActivity, 1));
         adapter = new AddressAdapter(mActivity, addressList);
         ListLl.setAdapter(adapter);
-        // The first page is requested with type 2, so an empty first page shows the empty view.
-        presenter.getAddressList(token, "1", 2);
+        // The first page is requested as a reload (type 2), so an empty first page shows the
+        // empty view.
+        reloadFirstPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapte, View view, int position) {
@@ -188,7 +214,7 @@
 
             if (resultCode == RESULT_OK) {
                 // A successful add or edit reloads page 1 with type 2, which replaces the list.
-                presenter.getAddressList(token, "1", 2);
+                reloadFirstPage();
             }
         }
 
@@ -215,18 +241,22 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When offline, only the footer spinner is stopped and no page is requested.
         if (AppUtils.isConnected(mActivity)) {
-            if (null != lastResponse) {
+            if (refreshPending || loadMorePending) {
+                // A reload or another page is still on its way; the next page number is not
+                // known until it answers, so nothing is requested now.
+                refreshLayout.finishLoadMore();
+            } else if (null != lastResponse) {
                 // For example, with total 3 and current 1, page "2" is requested; once current
                 // reaches total, the footer shows no more data.
                 if (lastResponse.getTotal_page() > lastResponse.getCurrent_page()) {
-                    presenter.getAddressList(token, String.valueOf(lastResponse.getCurrent_page() + 1), 3);
+                    requestPage(lastResponse.getCurrent_page() + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                 }
             } else {
                 // With no response yet, page 1 is fetched with the append type.
-                presenter.getAddressList(token, "1", 3);
+                requestPage(1);
             }
         } else {
             mRefresh.finishLoadMore();
@@ -238,7 +268,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // When offline, the header spinner is stopped and the current rows stay.
         if (AppUtils.isConnected(mActivity)) {
-            presenter.getAddressList(token, "1", 2);
+            reloadFirstPage();
         } else {
             mRefresh.finishRefresh();
         }
@@ -247,6 +277,46 @@
     @Override
     public AddressPresenter initPresenter() {
         return new AddressPresenter(this);
+    }
+
+    /**
+     * Requests page 1 with type 2, which replaces the rows. Any load-more still on its way is
+     * marked stale, so its answer is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        refreshPending = true;
+        loadMorePending = false;
+        presenter.getAddressList(token, "1", 2);
+    }
+
+    /**
+     * Requests the given page with type 3, whose rows are appended when the answer is still
+     * current.
+     */
+    private void requestPage(int page) {
+        loadMorePending = true;
+        presenter.getAddressList(token, String.valueOf(page), 3);
+    }
+
+    /**
+     * Appends a further page, skipping rows whose address_id is already listed. An address
+     * created between two page requests shifts the server's pages, so the next page can repeat
+     * rows that are already shown. Rows without an address_id are always kept.
+     */
+    private void appendWithoutDuplicates(List<Map<String, String>> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Map<String, String> row : addressList) {
+            String id = row.get("address_id");
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (Map<String, String> row : page) {
+            String id = row.get("address_id");
+            if (id == null || knownIds.add(id)) {
+                addressList.add(row);
+            }
+        }
     }
 
 
